Saving a puzzle to the gallery again can destroy the copy the user already has. The old picture is deleted before the new one exists, so if the new picture cannot be produced or written, nothing is left, and a half-written picture can even be announced as saved.

A repeated save should give up the earlier picture only once the new one is completely stored. A failed save should leave the earlier picture alone, leave no broken entry behind, and always show the existing error message. If an earlier picture cannot be removed, keep the new one beside it.

The trouble is in the order of work inside saveToGallery. It looks up a picture by file name, deletes every row with that name if the file exists, and only then asks the puzzle for its bitmap. Everything that can go wrong after the delete goes wrong with the old picture already gone.

There are several such failures. createGameImageBitmap can return null, which the present code tests for, and then the method ends silently with nothing saved. insertIntoGallery can throw from createGalleryFile, from insert or from openOutputStream; it catches that and shows the error text, but the row or file made up to that point stays behind.

The quietest failure is the result of bitmap.compress, which is ignored. Compress reports a failed write by returning false, not by throwing, so a device that runs out of space in the middle of the picture still reaches the toast with game_share_gallery_success. The user is told the save worked, while the gallery holds a truncated file and the good one has been deleted.

Take a save name of "puzzle" and id 42, with an intact puzzle_42.jpg in the gallery and a disk that fills up. Today the row for puzzle_42.jpg is deleted, a new row is inserted, compress gives false and the success message appears. With the new order the picture is first written under a name such as puzzle_42_new_1700000000000.jpg, the false becomes an IOException, that entry is discarded, the error message is shown, and puzzle_42.jpg has not been touched.

The smallest fix would be to render the bitmap before deleting. That covers the null case but none of the write failures, which are the likelier ones. Encoding to a cache file first would narrow the gap further, yet the copy into the gallery could still fail after the delete. Overwriting the existing entry in place truncates the very picture I want to protect. So I write the new picture beside the old one and swap only when it is complete.

That needs a temporary name, since the old entry still owns the real one. I put a marker and the current time in milliseconds between the id and the extension. The time matters before API 29, where the row carries a real path in DATA: a leftover from an interrupted save would otherwise have the same path, and a second row for one path would probably be refused. buildFileName already accepts any ending, so it builds these names as it is.

stageGalleryImage does the risky part. It inserts the row, writes the JPEG at the same quality of 90, and from API 29 holds the row back with IS_PENDING until the bytes are in, so other apps do not pick up half a picture. Only when all that succeeds does it set isReady; otherwise its finally block removes the row and, on older versions, the file. A null from insert or openOutputStream becomes an IOException with a clear text, where today it is left to fail however it may.

Once staging returns, the new picture is a normal gallery picture, and nothing after that point may turn the save into a failure. Deleting the old pictures therefore catches and logs for each entry and answers whether all of them went. This is why the lookup now returns one Uri per row and not a single File: from API 29 the system can refuse deletion of an entry the app does not own, for instance one left from an earlier installation, and today that exception escapes saveToGallery because the delete stands outside any try.

If every old entry is gone, the staged picture takes the real name. From API 29 an update of DISPLAY_NAME is enough, because the media store moves the file itself. Before that I rename the file and then update DATA and DISPLAY_NAME together. If that update fails, the file is renamed back, so the row never points at a missing path. If an old entry remains, I skip the rename, since two pictures would compete for one name.

A picture may thus stay under its temporary name, and the next save has to recognise it or the gallery would slowly fill. The lookup therefore matches puzzle_42.jpg exactly and also puzzle_42_new_%.jpg. In LIKE the underscore stands for any single character, which is looser than I would like, but a longer id such as 421 does not fit, because the marker must follow 42 directly.

Two smaller differences come with this lookup. Today only the first matching row is inspected, and nothing is deleted if its file is missing; now every matching row goes, including one whose file has vanished, which only tidies up a dead entry. The lookup also uses the same collection as the insert, external when storage is mounted and internal otherwise, where today it always searches the external one.

The messages move to saveToGallery, so that each save that ends normally shows exactly one. The null bitmap case now shows the error text instead of nothing. An exception thrown by the rendering itself still passes to the caller as before, because that call stays outside the try. The bitmap with the logo is recycled in a finally block. Two presenters call saveToGallery with just the puzzle and it returns nothing, so they need no change.

The cost is that both pictures exist for a moment, which takes the space of one more JPEG and may briefly show two entries in a gallery app. On a nearly full device a save that squeezed through before may now fail, but it fails with the old picture intact, and that is the better outcome. The method stays synchronized, so two saves of one puzzle cannot take each other's staged entries for old ones.

A test should pin the order against a fake resolver: when compress returns false, the only delete is for the staged Uri and the error text is shown. When the write succeeds, the old Uri is deleted after it and DISPLAY_NAME ends as puzzle_42.jpg. When deleting the old Uri throws, no rename is attempted and the success text still appears. The rename through the media store should also be checked on a real API 29 device and on an older one, as the two take different branches.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +58,10 @@
     private static final String galleryPath =
             Environment.DIRECTORY_PICTURES + File.separator + "Magic Puzzles";
     private static final Bitmap.CompressFormat jpegFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Marks the temporary name a picture has in the gallery until it replaces the older save.
+     */
+    private static final String stagedMarker = "_new_";
 
     /**
      * The lowercased name becomes part of the cache file name, e.g. FACEBOOK_WALL gives
@@ -63,6 +69,23 @@
      */
     private enum ShareTarget {
         FACEBOOK_WALL, FACEBOOK, INSTAGRAM, MORE
+    }
+
+    /**
+     * A completely written gallery picture that still has its temporary name.
+     */
+    private static final class StagedImage {
+        final Uri uri;
+        /**
+         * Null from API 29 on, where the media store alone manages the path.
+         */
+        @Nullable
+        final File file;
+
+        StagedImage(final Uri uri, @Nullable final File file) {
+            this.uri = uri;
+            this.file = file;
+        }
     }
 
     /**
@@ -99,46 +122,53 @@
     }
 
     /**
-     * Delete image file from gallery
+     * Delete images from gallery
+     * @param context Context
+     * @param images Uris of the single images
+     * @return True if none of the images is left, otherwise return false
+     */
+    private static boolean deleteGalleryImages(final Context context, final List<Uri> images) {
+        ContentResolver resolver = context.getContentResolver();
+        boolean isAllDeleted = true;
+        for (Uri image : images) {
+            try {
+                // Zero deleted rows means that the image is already gone, which is fine here.
+                resolver.delete(image, null, null);
+            } catch (Exception e) {
+                // The system may refuse to delete an image this installation does not own. The
+                // other images are still tried.
+                CrashLogger.logException(e);
+                isAllDeleted = false;
+            }
+        }
+        return isAllDeleted;
+    }
+
+    /**
+     * Find all saved images of the puzzle in gallery
      * @param context Context
      * @param contentUri Content uri of the images
-     * @param fileName Name of the file
-     * @return Number of deleted rows
-     */
-    private static int deleteGalleryImage(final Context context, final Uri contentUri, final String fileName) {
+     * @param puzzle Puzzle whose images are wanted
+     * @return Uris of the images, empty if there are none
+     */
+    @NotNull
+    private static List<Uri> findGalleryImages(final Context context, final Uri contentUri, final Puzzle puzzle) {
+        List<Uri> result = new ArrayList<>();
+
         ContentResolver resolver = context.getContentResolver();
-        // Removes every row with this display name, not only the first, and returns how many were
-        // removed.
-        return resolver.delete(
-                contentUri,
-                MediaStore.Images.Media.DISPLAY_NAME + "=?",
-                new String[] { fileName }
-        );
-    }
-
-    /**
-     * Try find image file in gallery
-     * @param context Context
-     * @param contentUri Content uri of the images
-     * @param fileName Name of the file
-     * @return File if exists in gallery, else null
-     */
-    private static File findGalleryFile(final Context context, final Uri contentUri, final String fileName) {
-        File result = null;
-
-        ContentResolver resolver = context.getContentResolver();
-        // Column order matters: index 0 below is DATA and index 1 is DISPLAY_NAME.
-        String[] projection = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME };
-        String where = MediaStore.Images.Media.DISPLAY_NAME + "=?";
-
-        try (Cursor cursor = resolver.query(contentUri, projection, where, new String[] { fileName }, null)) {
-            // Only the first matching row is used. A null cursor or no match leaves the result
-            // null.
-            if (cursor != null && cursor.moveToFirst()) {
-                String filePath = cursor.getString(0);
-                String displayName = cursor.getString(1);
-
-                result = new File(filePath);
+        String[] projection = new String[] { MediaStore.Images.Media._ID };
+        // The second condition finds images that had to keep their temporary name.
+        String where = MediaStore.Images.Media.DISPLAY_NAME + "=? OR "
+                + MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?";
+        String[] names = new String[] {
+                buildFileName(puzzle, ".jpg"),
+                buildFileName(puzzle, stagedMarker + "%.jpg")
+        };
+
+        try (Cursor cursor = resolver.query(contentUri, projection, where, names, null)) {
+            // A null cursor or no match leaves the result empty.
+            while (cursor != null && cursor.moveToNext()) {
+                result.add(ContentUris.withAppendedId(contentUri, cursor.getLong(0)));
             }
         }
 
@@ -152,6 +182,7 @@
     private static String buildFileName(final Puzzle puzzle, final String extension) {
         // For example, save name "puzzle", id 42 and ".jpg" give "puzzle_42.jpg". The same puzzle
         // always maps to the same name, which saveToGallery relies on to replace older saves.
+        // Temporary names pass the marker with the extension: "puzzle_42_new_1700000000000.jpg".
         return String.format("%s_%s%s", getSaveFileName(), puzzle.getId(), extension);
     }
 
@@ -249,16 +280,53 @@
     }
 
     /**
-     * Paste the picture into the gallery
+     * @return collection in which saved pictures are both looked up and written
+     */
+    private static Uri getGalleryContentUri() {
+        return isExternalStorageMounted()
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Paste the picture into the gallery in place of the older pictures of the same puzzle
      *
      * @param bitmap image
-     */
-    private static void insertIntoGallery(final Context context, final Bitmap bitmap, final String fileName) {
-        Uri mediaContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+     * @throws IOException If the picture is not stored; the older pictures are then untouched
+     */
+    private static void replaceGalleryImage(final Context context, final Puzzle puzzle, final Bitmap bitmap) throws IOException {
+        Uri contentUri = getGalleryContentUri();
+        String fileName = buildFileName(puzzle, ".jpg");
+        // The time keeps the name clear of leftovers from an interrupted save.
+        String stagedName = buildFileName(puzzle, stagedMarker + System.currentTimeMillis() + ".jpg");
+
+        List<Uri> oldImages = findGalleryImages(context, contentUri, puzzle);
+        StagedImage staged = stageGalleryImage(context, contentUri, bitmap, fileName, stagedName);
+        // From here on the new picture is safe. If an older one cannot be removed, the new one
+        // keeps its temporary name, and the next save finds both.
+        if (deleteGalleryImages(context, oldImages)) {
+            renameStagedImage(context, staged, fileName);
+        }
+    }
+
+    /**
+     * Write the picture into the gallery under a temporary name
+     *
+     * @param fileName title of the picture
+     * @param stagedName temporary name
+     * @return completely written picture
+     * @throws IOException If the picture is not written; nothing of it stays in the gallery
+     */
+    @NotNull
+    private static StagedImage stageGalleryImage(final Context context, final Uri contentUri, final Bitmap bitmap, final String fileName, final String stagedName) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        Uri url = null;
+        File galleryFile = null;
+        boolean isReady = false;
         try {
             ContentValues values = new ContentValues();
 
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, stagedName);
             values.put(MediaStore.Images.Media.TITLE, fileName);
 
             // DATE_ADDED is in seconds, hence the division of the millisecond clock.
@@ -270,34 +338,97 @@
             // need a real path in DATA, so the file is created first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, galleryPath);
+                // Hides the picture from other apps until it is completely written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             } else {
-                File galleryFile = createGalleryFile(fileName);
+                galleryFile = createGalleryFile(stagedName);
                 values.put(MediaStore.Images.Media.DATA, galleryFile.getAbsolutePath());
             }
 
-            Uri contentUri;
-
-            if(isExternalStorageMounted())
-                contentUri = mediaContentUri;
-            else
-                contentUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-
-            ContentResolver resolver = context.getContentResolver();
-
-            Uri url = resolver.insert(contentUri, values);
-
-            OutputStream imageOut = resolver.openOutputStream(url);
-            try {
-                // JPEG at quality 90; the stream is closed in every case.
-                bitmap.compress(jpegFormat, 90, imageOut);
-            } finally {
-                StreamUtils.close(imageOut);
-            }
-
-            Toast.makeText(context, StringResourceIds.game_share_gallery_success, Toast.LENGTH_LONG).show();
+            url = resolver.insert(contentUri, values);
+            if (url == null) {
+                throw new IOException("No gallery entry created for " + stagedName);
+            }
+            writeGalleryImage(resolver, url, bitmap);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(url, published, null, null) == 0) {
+                    throw new IOException("Gallery entry lost for " + stagedName);
+                }
+            }
+            isReady = true;
+        } finally {
+            if (!isReady) {
+                discardStagedImage(resolver, url, galleryFile);
+            }
+        }
+
+        return new StagedImage(url, galleryFile);
+    }
+
+    private static void writeGalleryImage(final ContentResolver resolver, final Uri url, final Bitmap bitmap) throws IOException {
+        OutputStream imageOut = resolver.openOutputStream(url);
+        if (imageOut == null) {
+            throw new IOException("Cannot open " + url);
+        }
+
+        boolean isSuccess;
+        try {
+            // JPEG at quality 90; the stream is closed in every case.
+            isSuccess = bitmap.compress(jpegFormat, 90, imageOut);
+        } finally {
+            StreamUtils.close(imageOut);
+        }
+        // A full disk shows up only in this result, not as an exception.
+        if (!isSuccess) {
+            throw new IOException("Cannot write " + url);
+        }
+    }
+
+    /**
+     * Remove what a failed save has left. Errors are only logged, so that they do not hide the
+     * reason of the failure.
+     */
+    private static void discardStagedImage(final ContentResolver resolver, @Nullable final Uri url, @Nullable final File file) {
+        try {
+            if (url != null)
+                resolver.delete(url, null, null);
         } catch (Exception e) {
             CrashLogger.logException(e);
-            Toast.makeText(context, StringResourceIds.game_share_gallery_error, Toast.LENGTH_LONG).show();
+        }
+        if (file != null)
+            file.delete();
+    }
+
+    /**
+     * Give the staged picture its final name. If that fails, the picture stays in the gallery
+     * under the temporary name.
+     */
+    private static void renameStagedImage(final Context context, final StagedImage staged, final String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+
+        // From API 29 the media store moves the file itself when the display name changes.
+        File target = null;
+        if (staged.file != null) {
+            target = new File(staged.file.getParentFile(), fileName);
+            if (!staged.file.renameTo(target)) {
+                return;
+            }
+            values.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
+        }
+
+        boolean isRenamed = false;
+        try {
+            isRenamed = context.getContentResolver().update(staged.uri, values, null, null) > 0;
+        } catch (Exception e) {
+            CrashLogger.logException(e);
+        }
+        // The row still has the old path, so the file goes back to it.
+        if (!isRenamed && target != null) {
+            target.renameTo(staged.file);
         }
     }
 
@@ -306,7 +437,8 @@
     }
 
     /**
-     * Save puzzle in gallery on device.
+     * Save puzzle in gallery on device. An older save of the same puzzle is removed only after the
+     * new picture is completely stored.
      *
      * @param puzzle puzzle which you want to save
      */
@@ -314,22 +446,23 @@
         // synchronized serialises lookup, delete and insert, so two saves of the same puzzle
         // cannot interleave.
         Context context = AppContext.getInstance().getAppContext();
-        String fileName = buildFileName(puzzle, ".jpg");
-        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        File file = findGalleryFile(context, contentUri, fileName);
-        // Deletes the existing entry first, so a repeated save replaces it instead of adding a
-        // second image of the same name.
-        if (file != null && file.exists()) {
-            deleteGalleryImage(context, contentUri, fileName);
-        }
+        int message = StringResourceIds.game_share_gallery_error;
 
         Bitmap currentImage = puzzle.createGameImageBitmap(true);
         if(currentImage != null) {
             currentImage = ShareLogoDrawer.getLogoBitmap(currentImage, context.getResources());
-            ImageSharer.insertIntoGallery(context, currentImage, fileName);
-            // The bitmap returned by getLogoBitmap is recycled after it is written to the gallery.
-            currentImage.recycle();
-        }
+            try {
+                replaceGalleryImage(context, puzzle, currentImage);
+                message = StringResourceIds.game_share_gallery_success;
+            } catch (Exception e) {
+                CrashLogger.logException(e);
+            } finally {
+                // The bitmap returned by getLogoBitmap is recycled whether or not it was saved.
+                currentImage.recycle();
+            }
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public static void shareFacebook(final Context context, final Puzzle puzzle, final SocialNetwork network) {
